The widget config test covers one path only: it saves, loads and deletes whole widgets. It never changes or removes a single shortcut through its own row uri, even though the widget uses that to edit or drop one contact. It never checks that deleting a widget that was never saved leaves other widgets alone. After deleting a widget, it also does not confirm that the shortcut row itself is gone from the provider. Please extend the tests so these cases are pinned down, without weakening any existing check.

Today the file holds one test, savedSettingsAndShortcutsAreReadBackAndDeletedWithTheirWidgetOnly. It saves widgets 7 and 8, inserts one shortcut under each config id through the addShortcut helper, and loads widget 7 back. It then queries Anna's row through Uri.parse(QuoteContentProvider.CONTENT_URI + "/" + row). Finally it calls WidgetConfig.delete(context, 7) and checks that load returns null, that getShortcuts for config.id is empty, and that Bob's list still has one entry. That is a good end-to-end check of the widget-level path. The shortcut-level path, where one row is addressed by its uri, is only read and never written.

The first gap follows from that. The provider apparently understands a row uri well enough to answer a query on it. Whether update and delete on that uri touch exactly one row is never asserted. A provider that ignored the appended _id on update or delete would rewrite or wipe every shortcut, and nothing here would notice. The second gap is the end of the existing test. getShortcuts(context, config.id) being empty says nothing certain about the row. A broken delete that only cleared or changed recordid would also empty the list while leaving the row in place. Querying the row uri afterwards and expecting no row closes that gap. The third gap is deleting a widget id that has no config. The widget host can report ids the app never configured, and delete must neither fail nor spill over onto other widgets.

I do not want to pile all of this into the existing test. That would make a failure hard to read, and each case needs its own small setup. So I add two focused tests next to it and sharpen the existing one in place. Splitting the existing test apart would reshuffle it without checking anything new.

The new checks need an order-free view of a config's shortcuts. A config with two shortcuts gives no promised order from getShortcuts, so comparing get(0) to a name would be fragile. I add a private helper that walks the raw ArrayList from ShortcutRecord.getShortcuts, casts each element to ShortcutRecord as the existing test does, and collects contactName into a HashSet<String>. Expected values are built with new HashSet<String>(Arrays.asList(...)), so java.util.Arrays and java.util.HashSet join the ArrayList import. I also pull the row uri construction into a small rowUri(long) helper. It is now needed four times, and the existing query switches to it with the same uri as before, so its comment stays true.

The rename-and-delete test saves widget 11 and inserts Anna and Carl under its config id. It first asserts the names are {Anna, Carl}. It then updates Anna's row uri with contactName "Annie" and expects the resolver to report one changed row. The names must become {Annie, Carl}, which fails if the provider rewrote Carl as well. Next it deletes Anna's row uri, expects a count of 1 and a name set of {Carl}, and confirms WidgetConfig.load(context, 11) is still not null. Dropping a shortcut must not take its config with it.

The never-saved test saves widget 12 with one shortcut, Dora, and calls WidgetConfig.delete(context, 13). Widget 13 was never saved, much like widget 9 in the existing test. Afterwards load(context, 12) must be non-null with the same id, and the shortcut names must still be {Dora}. Suppose delete looked up the config for 13, found none, and then ran the shortcut delete with a missing or default recordid. Depending on how that selection is built, it could match nothing or match everything. This test pins it to nothing.

Concretely, with Anna stored under id a and Carl under id c for config k, update on CONTENT_URI/a should set exactly one row. Under a provider that ignores the _id, the same call would turn both into "Annie", and the set would collapse to {Annie}, failing the equality. Likewise, delete on CONTENT_URI/a should leave {Carl}. A provider that dropped the whole table would leave an empty set. In the existing test, after WidgetConfig.delete(context, 7), querying CONTENT_URI/row must now give a cursor whose moveToFirst returns false. Before, only the list was checked.

Edge cases I keep in mind are these. The update and delete counts rely on the provider returning the affected row count, which is the ContentProvider contract and probably what the provider does, since the query path works. Robolectric gives each test a fresh application, so the widget ids 11, 12 and 13 are chosen to be distinct from the first test only for readability, not out of need. The cursor in the new post-delete check is closed like the existing one. WidgetConfig.delete is called as a statement, as it already is, so nothing depends on its return type.

Nothing outside this file changes. The new static imports are assertFalse and assertNotNull, kept in alphabetical order with the others. The header comment at the top describes "a single Robolectric test" and would become false, so I rewrite it to describe the first test as before and mention the two new ones. All existing assertions remain, and the one sharpened test only gains the row-gone check.

@@ -1,12 +1,15 @@
 /*
- * A single Robolectric test of WidgetConfig storage and ShortcutRecord.getShortcuts over
- * QuoteContentProvider. It saves two configs with one shortcut each and reads them back by widget
- * id, by config id and by a single shortcut uri. It then deletes one widget and checks that only
- * its config and shortcuts are gone.
+ * Robolectric tests of WidgetConfig storage and ShortcutRecord.getShortcuts over
+ * QuoteContentProvider. The first saves two configs with one shortcut each and reads them back by
+ * widget id, by config id and by a single shortcut uri, then deletes one widget and checks that only
+ * its config and shortcuts are gone. The others rename and delete a single shortcut through its uri
+ * and delete a widget that was never saved.
  */
 package com.draletro.contactswidgetfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import config.WidgetConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,20 @@
 		values.put("contactName", name);
 		values.put("recordid", configId);
 		return ContentUris.parseId(context.getContentResolver().insert(QuoteContentProvider.CONTENT_URI, values));
+	}
+
+	/** Addresses one shortcut row by appending its _id to CONTENT_URI. */
+	private Uri rowUri(long row) {
+		return Uri.parse(QuoteContentProvider.CONTENT_URI + "/" + row);
+	}
+
+	/** Collects the contactName of every shortcut stored under configId, ignoring their order. */
+	private HashSet<String> shortcutNames(int configId) {
+		HashSet<String> names = new HashSet<String>();
+		for (Object shortcut : ShortcutRecord.getShortcuts(context, configId)) {
+			names.add(((ShortcutRecord) shortcut).contactName);
+		}
+		return names;
 	}
 
 	@Test
@@ -73,7 +92,7 @@
 		assertEquals(1, shortcuts.size());
 		assertEquals("Anna", ((ShortcutRecord) shortcuts.get(0)).contactName);
 		// Appending the _id to CONTENT_URI must address exactly that shortcut row.
-		Cursor c = context.getContentResolver().query(Uri.parse(QuoteContentProvider.CONTENT_URI + "/" + row), ShortcutColumns.ALL_COLUMNS, null, null, null);
+		Cursor c = context.getContentResolver().query(rowUri(row), ShortcutColumns.ALL_COLUMNS, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("Anna", c.getString(c.getColumnIndex("contactName")));
 		c.close();
@@ -84,5 +103,45 @@
 		assertNull(WidgetConfig.load(context, 7));
 		assertTrue(ShortcutRecord.getShortcuts(context, config.id).isEmpty());
 		assertEquals(1, ShortcutRecord.getShortcuts(context, other.id).size());
+		// The shortcut row itself must be gone, not just hidden from getShortcuts.
+		Cursor gone = context.getContentResolver().query(rowUri(row), ShortcutColumns.ALL_COLUMNS, null, null, null);
+		assertFalse(gone.moveToFirst());
+		gone.close();
+	}
+
+	@Test
+	public void shortcutRowCanBeRenamedAndDeletedByItsUriWithoutTouchingItsSiblings() {
+		WidgetConfig config = new WidgetConfig();
+		config.widgetId = 11;
+		config.save(context);
+		long anna = addShortcut(config.id, "Anna");
+		addShortcut(config.id, "Carl");
+		assertEquals(new HashSet<String>(Arrays.asList("Anna", "Carl")), shortcutNames(config.id));
+
+		// Updating through the row uri must rename only that shortcut.
+		ContentValues values = new ContentValues();
+		values.put("contactName", "Annie");
+		assertEquals(1, context.getContentResolver().update(rowUri(anna), values, null, null));
+		assertEquals(new HashSet<String>(Arrays.asList("Annie", "Carl")), shortcutNames(config.id));
+
+		// Deleting through the row uri must drop only that shortcut and leave the config alone.
+		assertEquals(1, context.getContentResolver().delete(rowUri(anna), null, null));
+		assertEquals(new HashSet<String>(Arrays.asList("Carl")), shortcutNames(config.id));
+		assertNotNull(WidgetConfig.load(context, 11));
+	}
+
+	@Test
+	public void deletingAWidgetThatWasNeverSavedLeavesOtherWidgetsIntact() {
+		WidgetConfig config = new WidgetConfig();
+		config.widgetId = 12;
+		config.save(context);
+		addShortcut(config.id, "Dora");
+
+		// Widget 13 has no config, so delete must find nothing to drop.
+		WidgetConfig.delete(context, 13);
+		WidgetConfig loaded = WidgetConfig.load(context, 12);
+		assertNotNull(loaded);
+		assertEquals(config.id, loaded.id);
+		assertEquals(new HashSet<String>(Arrays.asList("Dora")), shortcutNames(config.id));
 	}
 }
